The reality check for a logged-in session has no way back from a network problem. If a call made during the check fails because the connection drops or the server answers with a 5xx status, the error leaves the activity hook and the check is over, although the user is still logged in and should keep getting prompts.

Such temporary failures should only interrupt the check. It should start again after a short pause that grows with repeated failures, up to one minute, for as long as the same session lasts. All other errors should behave as they do today.

For each session the hook calls omegaRealityCheck with the service and a rejection callback, then passes the result to omegaRealityCheckFeedback together with the fragment manager and the currency. Both calls sit directly in the collectLatest block, with no try around them. Whatever either function throws therefore leaves the block, and that ends the collection as well. The surrounding coroutine is probably launched in the activity's lifecycleScope, in which case an uncaught exception there reaches the default handler and can take the app down.

The service is a Retrofit service, so two failures are ordinary. A lost connection or a timeout appears as an IOException, and an unsuccessful status probably appears as an HttpException. Whether omegaRealityCheck and omegaRealityCheckFeedback already catch some of these themselves still has to be checked. If they do, the new handling only sees what they let through, so it does no harm in that case.

I put the recovery around both calls together, inside the collectLatest block. Restarting only omegaRealityCheckFeedback would reuse a responsibleGaming object that has just failed, and I have no basis for assuming that it can be used twice. Building a fresh one per attempt is safe with respect to the service, because realityCheckService is a Lazy and returns the same instance on every get. Putting the retry outside the collection would also work, but it would subscribe to the session state again for a problem that concerns only the check.

An OkHttp interceptor that repeats failed requests is the other obvious candidate. I reject it because it would resend individual calls without knowing what they do, and an answer to a prompt may not be safe to send twice. Starting the whole check again leaves it to the check to ask the server where the session stands. It should still be confirmed that a fresh start takes the elapsed time from the server and does not begin a new interval locally.

The definition of temporary stays narrow: any IOException, and an HttpException whose code lies in 500..599. A 401 or 403 says something about the session, and waiting does not repair it, so it is rethrown as today. A response that the JSON converter cannot decode is not an IOException in kotlinx.serialization, so it is rethrown too. CancellationException also falls through to the rethrow, which matters because swallowing it would keep a check alive after its session has ended.

The pause begins at 2000 ms and doubles up to 60000 ms. With a server that refuses every connection, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. A check can run for a long time before it fails, and an old series of failures should not count against it then. For that reason an attempt that ran for more than 60000 ms sets the pause back to 2000 ms. I measure the run with System.nanoTime, since the wall clock can be changed by the user.

Take an IOException thrown three seconds after login. Under the present lines it leaves the collectLatest block at once, and no further prompt appears for that session from this hook. Under the new lines it is caught, the coroutine waits 2000 ms, and omegaRealityCheck and omegaRealityCheckFeedback are called again. If the failure is an HttpException with code 401 instead, both the present and the new lines let it out immediately.

The end of a session needs no extra condition in the loop. The block belongs to collectLatest, so a new value cancels it, and delay is a cancellable suspension point. A logout during a 60-second pause therefore ends the wait without another attempt. The same applies to a rejected prompt: the callback still launches logoutUserUseCase in the activity's scope, outside the restarted block. If the check then fails while the logout is under way, the pause of at least two seconds normally gives the logout time to finish before any new prompt could appear. I prefer that to suppressing the restart after a rejection, because a logout that does not go through would otherwise leave a logged-in user without a check.

If the block returns normally, the helper returns as well, so a check that finishes by itself is not started again. The signatures of the provider functions do not change, and the generated factory keeps calling provideRealityCheckService with the same three arguments. The KDoc of the hook should mention the restart, since it describes how long the check runs.

Tests should use virtual time for the pauses. They should pin down that an IOException and a 503 lead to a second start after 2000 ms, that a 401 is thrown on without a restart, and that ending the session during a pause prevents the next attempt. It is also worth checking that a prompt still on screen when the check fails is not shown a second time after the restart, because that depends on how omegaRealityCheckFeedback cleans up.

@@ -15,6 +15,7 @@
 import dagger.multibindings.IntoSet
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
@@ -24,13 +25,52 @@
 import dk.brarono.games.gac.provider.omega.config.OmegaIPSModule.OmegaIPS
 import dk.brarono.games.gac.provider.omega.login.LogoutUserUseCase
 import dk.brarono.games.gac.provider.omega.pam.OmegaUserSessionHolder
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/** Pause before the check is started again after a first temporary failure. */
+private const val FIRST_RESTART_DELAY_MS = 2_000L
+
+/** Upper limit of the pause, which doubles with each temporary failure in a row. */
+private const val MAX_RESTART_DELAY_MS = 60_000L
+
+/**
+ * Runs [check] until it returns, starting it again after a pause each time it fails temporarily.
+ * Any other failure, including cancellation, is passed on to the caller.
+ */
+private suspend fun restartAfterTemporaryFailure(check: suspend () -> Unit) {
+    var restartDelayMs = FIRST_RESTART_DELAY_MS
+    while (true) {
+        val startedAtNs = System.nanoTime()
+        try {
+            check()
+            return
+        } catch (e: Exception) {
+            if (!e.isTemporaryFailure()) throw e
+        }
+        // A check that ran for a while had recovered from the failures before it, so the pause
+        // starts from the shortest one again.
+        val ranForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
+        if (ranForMs > MAX_RESTART_DELAY_MS) restartDelayMs = FIRST_RESTART_DELAY_MS
+        delay(restartDelayMs)
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+}
+
+/** True for connection problems and 5xx answers, which can pass without the user doing anything. */
+private fun Exception.isTemporaryFailure(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in 500..599
+    else -> false
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,6 +111,9 @@
      * Runs the reality check over the host activity while a user is logged in: its prompts show
      * there, and a rejected prompt logs the user out in the activity's scope (as the logout action
      * does), so the logout is not cancelled when the check stops with the session.
+     *
+     * A connection problem or a 5xx answer only interrupts the check: it starts again after a
+     * pause for as long as the session lasts.
      */
     @Provides
     @IntoSet
@@ -90,10 +133,12 @@
                     sessionData ?: return@collectLatest
                     // realityCheckService is Lazy, so the Retrofit service is built only when the
                     // first authenticated session arrives.
-                    val responsibleGaming = omegaRealityCheck(realityCheckService.get()) {
-                        activity.lifecycleScope.launch { logoutUserUseCase.get().invoke() }
+                    restartAfterTemporaryFailure {
+                        val responsibleGaming = omegaRealityCheck(realityCheckService.get()) {
+                            activity.lifecycleScope.launch { logoutUserUseCase.get().invoke() }
+                        }
+                        omegaRealityCheckFeedback(activity.supportFragmentManager, responsibleGaming, Currency(sessionData.currency))
                     }
-                    omegaRealityCheckFeedback(activity.supportFragmentManager, responsibleGaming, Currency(sessionData.currency))
                 }
         }
     }
